In filter mode, a mouse press toggles this view's filtering of the closest row, but dragging afterwards does nothing. To filter or restore a run of rows, the user has to click each one separately. Dragging with the left button after a filter-mode press should carry the press's outcome onto every row the pointer passes over. If the press filtered its row, the rows dragged across get filtered. If the press restored its row, they get restored. Rows already in that state stay as they are, and other modes keep their current drag behaviour.

Today `mouseDragged` switches on `getMode()` but only has a `Selection` case. Its comment says so: other modes just record the point. In `Filter` mode the press reads `getFilter().isFilteredBy(bestrow, this)` and sets the opposite with `setFiltered(bestrow, !filtered, this)`. Nothing remembers what the press decided, so a following drag has nothing to continue. That is the gap. Selection mode already lets a drag extend what the press started, and filter mode should offer the same convenience.

The natural model is painting. The press decides the direction, filter or restore, and the drag applies that direction to each row under the pointer. I considered toggling every row the drag reaches instead. That would be wrong, because a drag fires many events over the same row, and each one would flip it back and forth. I also considered re-reading the pressed row's state during the drag. That works, but only while the pressed row still exists and nothing else has changed it. Remembering the decided state in a field is simpler and robust. I store it as a nullable `Boolean` named `dragFilterState`. Null means no filter gesture is in progress, which matches how the class already uses null for `last`, `pressedPoint` and the release points.

The field is set only in the `Filter` branch of `mousePressed`, and only when `bestrow` is not null. When no row is closest, the press still does what it does today, but there is no sensible direction to paint. In `mouseReleased` I clear the field next to `last = null`. That line runs for every release, popup triggers included, so a gesture never leaks its state into the next one. The mode branches of the release handler have no `Filter` case, so the reset has to sit outside the switch.

The drag handler gets a `Filter` case. It acts only for the left button, like the selection drag, and only when `dragFilterState` is set. It takes `getClosestRow(p.x, p.y)`, skips null, and calls `setFiltered(row, dragFilterState, this)` only when `isFilteredBy(row, this)` differs. The check avoids firing filter changes on every pixel of movement over the same row. Passing `this` as the source keeps the drag, like the press, working only on this listener's own filtering. A row that something else filters is not touched by this source's state.

The first drag event of a gesture finds `last` null and only records its point, which is existing behaviour. So the filter case starts with the second drag event. That is harmless, because the first event is next to the press point, and the press has already handled the closest row there.

An example with rows 1, 2 and 3, none filtered by this listener: a filter-mode press on row 1, then a left drag across rows 2 and 3. Today only row 1 ends up filtered. With the change, rows 1, 2 and 3 are all filtered. Another example: row 1 and row 3 are filtered, and the press lands on row 1. The press restores row 1, so `dragFilterState` is false. Dragging over 2 leaves it alone, because it is already unfiltered, and dragging over 3 restores it.

The comment above the drag switch becomes false, so I reword it to say that selection and filter modes react to left-button drags while toggle mode only records the point. Toggle mode could get the same painting treatment, but it works on the selection rather than the filter. I leave it out to keep this to one purpose. Selection-mode drags, the rubber band and every release path stay as they are, so the existing press, drag, drag, release sequence with the multiple-selection key behaves as before.

A test should use a filter-mode subclass with a recording `MutableFilter`. It should press on one row, drag twice across others, and assert they are all filtered by the listener. It should then repeat the gesture starting on a filtered row and assert restoration. It should check that a right-button drag changes nothing. It should also check that a drag after a release, without a new filter press, changes nothing, because the field is null again.

@@ -54,6 +54,11 @@
      * the selection.
      */
     private boolean addingBand = false;
+    /**
+     * Filtered state that a filter-mode press gave its row, applied to the rows a following
+     * left-button drag passes over; null when no filter gesture is in progress.
+     */
+    private Boolean dragFilterState = null;
 
     public GenericMouseListener(RubberBand rubberBand) {
         this.rubberBand = rubberBand;
@@ -152,6 +157,10 @@
                 // listener's own filtering of the row.
                 boolean filtered = getFilter().isFilteredBy(bestrow, this);
                 getFilter().setFiltered(bestrow, !filtered, this);
+                // A drag after this press gives the rows it crosses the same state.
+                if (bestrow != null) {
+                    dragFilterState = !filtered;
+                }
                 break;
         }
     }
@@ -196,6 +205,8 @@
             }
         }
         last = null;
+        // Only a new filter-mode press decides what the next drag applies.
+        dragFilterState = null;
     }
 
     public void mouseEntered(CPCanvas.MouseEvent e) {
@@ -210,7 +221,7 @@
         Point p = new Point(event.getX(), event.getY());
 
         if (last != null) {
-            // Only selection mode with the left button reacts to drags; other modes just record
+            // Selection and filter modes react to left-button drags; toggle mode just records
             // the point.
             switch (getMode()) {
                 case Selection:
@@ -267,6 +278,16 @@
                         }
                     }
                     break;
+                case Filter:
+                    // Each row passed over takes the filtered state the press gave its row, so
+                    // one gesture filters or restores many rows; rows already in it stay.
+                    if (event.isLeftMouseButton() && dragFilterState != null) {
+                        Row row = getClosestRow(p.x, p.y);
+                        if (row != null && getFilter().isFilteredBy(row, this) != dragFilterState) {
+                            getFilter().setFiltered(row, dragFilterState, this);
+                        }
+                    }
+                    break;
             }
         }
 
